Message names can only be turned into numbers today: the six names map to 1 through 6, but nothing maps a number back to its exact name. Code that holds the number and needs to send or show the name must keep its own copy of the six spellings, which can drift from the parser's. I want the reverse lookup in the same place, spelled identically to what the parser accepts, and a way to list the valid numbers as categories already allow. The existing parsing, its messages and its exceptions must not change.

Today parseMessageName takes a string and compares it, case-sensitively, against six literals in a chain of equals checks. "ClientInitialized" gives 1, "ExecuteAction" 2, "AuthenticateService" 3, "Notification" 4, "ErrorRaised" 5 and "NotHandled" 6. Anything else non-null throws IllegalArgumentException with a message that starts "No enum constant" and ends with the name, and null throws NullPointerException with "Name is null". It is a one-way street.

The emoji categories in the same class have the opposite shape. They have categoryValues to enumerate them and getCategoryName to turn a number into a string. The message names have neither. A caller that gets 4 back and later needs the wire name has to write "Notification" itself. That is the gap: the six spellings exist only as anonymous literals inside one method, so a second copy anywhere else is a quiet source of mismatch.

I will pull the six names into private static final String constants at the top of the class. The parser will compare against those constants, and a new getMessageName(int) will return them. With both directions reading the same fields, a round trip cannot disagree on spelling. The constants stay private because they are an implementation detail. The public surface is the pair of methods, and the names callers use do not change.

The parser's behaviour must stay exactly as it is. Only the right-hand side of each equals changes from a literal to a constant with the same text. The order of checks, the null branch, and the IllegalArgumentException text built with concat on the original name all remain. So parseMessageName("Notification") still gives 4, parseMessageName("notification") still throws IllegalArgumentException, and parseMessageName(null) still throws NullPointerException with "Name is null".

For the reverse method I considered copying the style of getIconRes and getCategoryName, which end in throw null for an out-of-range int. I decided against it. The message-name half of this class already reports bad input with IllegalArgumentException and a readable message, and a bare NullPointerException from a method that returns a String invites someone to suspect a null return. getMessageName will use a switch, as the category helpers do, and its default will throw IllegalArgumentException with "No message name for value " followed by the number. That keeps the int switch familiar and the failure descriptive.

A different route the code hints at is a map from string to int, built once and inverted for the reverse direction. For six fixed entries that adds a collection, initialisation order and an import, and it changes how the parser fails unless I reproduce the exact message by hand. A switch over six cases plus shared constants is smaller and keeps every existing exception path untouched.

I will also add messageNameValues next to categoryValues, returning IntEnum.values(6). That mirrors how categories are enumerated: IntEnum.values(9) backs the nine categories numbered 1 to 9, so IntEnum.values(6) probably yields 1 through 6 in the same way. That should still be confirmed against IntEnum before relying on it in a test. With it, a caller can loop over every valid value and ask getMessageName for each, without hard-coding the range.

Concrete examples help. Today getMessageName does not exist, and the only way from 4 to a name is a literal in the caller. After the change, getMessageName(4) returns "Notification", and parseMessageName(getMessageName(4)) returns 4. getMessageName(7) throws IllegalArgumentException with "No message name for value 7". getMessageName(0) and negative values behave the same way, because only 1 through 6 have cases.

Comments need care. The class header currently says the class does "message-name parsing", which becomes incomplete, so it will mention conversion in both directions for values 1 to 6. The Javadoc on parseMessageName stays accurate as written, and I will add one sentence pointing to getMessageName as the reverse. The new method gets its own Javadoc stating the range, an example, and the exception for other values, in the same voice as the existing comments.

Nothing else in the class is touched. The category switches, concatStrings, appendAll and searchEmojis stay as they are. EmojiSource creates the default instance with new FieldAppender(), and nothing here changes the constructor or the interface method. The new members are static, so that construction is unaffected.

A test should check the round trip for every value from messageNameValues: parseMessageName(getMessageName(v)) equals v. It should also check each name string exactly, so a typo in a constant would be caught against the wire text. Finally, it should confirm that getMessageName rejects 0 and 7 with IllegalArgumentException, and that parseMessageName still rejects a wrong-case name and null with the same exception types and messages as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for emoji categories 1 to 9 (icons, names, and an enabled flag), plus string
- * building and message-name parsing. The class also acts as the default EmojiSource by passing
+ * building and conversion between message names and their values 1 to 6 in both directions. The
+ * class also acts as the default EmojiSource by passing
  * searches to EmojiLookup.
  */
 package emoji;
@@ -12,8 +13,19 @@
 import java.util.List;
 
 public final class FieldAppender implements EmojiSource {
+    private static final String MSG_CLIENT_INITIALIZED = "ClientInitialized";
+    private static final String MSG_EXECUTE_ACTION = "ExecuteAction";
+    private static final String MSG_AUTHENTICATE_SERVICE = "AuthenticateService";
+    private static final String MSG_NOTIFICATION = "Notification";
+    private static final String MSG_ERROR_RAISED = "ErrorRaised";
+    private static final String MSG_NOT_HANDLED = "NotHandled";
+
     public static int[] categoryValues() {
         return IntEnum.values(9);
+    }
+
+    public static int[] messageNameValues() {
+        return IntEnum.values(6);
     }
 
     public static int getIconRes(int category) {
@@ -81,18 +93,35 @@
     /**
      * Maps six exact, case-sensitive names to 1 through 6; for example, "Notification" gives 4. An
      * unknown name throws IllegalArgumentException, and null throws NullPointerException.
+     * getMessageName performs the reverse mapping.
      */
     public static int parseMessageName(String name) {
         if (name != null) {
-            if (name.equals("ClientInitialized")) return 1;
-            if (name.equals("ExecuteAction")) return 2;
-            if (name.equals("AuthenticateService")) return 3;
-            if (name.equals("Notification")) return 4;
-            if (name.equals("ErrorRaised")) return 5;
-            if (name.equals("NotHandled")) return 6;
+            if (name.equals(MSG_CLIENT_INITIALIZED)) return 1;
+            if (name.equals(MSG_EXECUTE_ACTION)) return 2;
+            if (name.equals(MSG_AUTHENTICATE_SERVICE)) return 3;
+            if (name.equals(MSG_NOTIFICATION)) return 4;
+            if (name.equals(MSG_ERROR_RAISED)) return 5;
+            if (name.equals(MSG_NOT_HANDLED)) return 6;
             throw new IllegalArgumentException("No enum constant co.quarira.mobilemanagebac.ui.adapter.TLScriptMessageName.".concat(name));
         }
         throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * Returns the exact name for a value from 1 through 6, the reverse of parseMessageName; for
+     * example, 4 gives "Notification". Any other value throws IllegalArgumentException.
+     */
+    public static String getMessageName(int value) {
+        switch (value) {
+            case 1: return MSG_CLIENT_INITIALIZED;
+            case 2: return MSG_EXECUTE_ACTION;
+            case 3: return MSG_AUTHENTICATE_SERVICE;
+            case 4: return MSG_NOTIFICATION;
+            case 5: return MSG_ERROR_RAISED;
+            case 6: return MSG_NOT_HANDLED;
+            default: throw new IllegalArgumentException("No message name for value " + value);
+        }
     }
 
     @Override
